When a request already carries one of the common app or device headers, such as uid, it goes out with that header twice: once with the caller's value and once with ours. A server may read either one, so the value the caller chose is not reliable. A common header the caller has already set should go out as the caller set it, as g_gid already does.

addCommunityHeaders treats its two kinds of header differently. For g_gid it first asks originRequest.header("g_gid") and leaves the header alone if the caller supplied it. For everything returned by getHeaderCommonParams() it calls requestBuilder.addHeader without any check. In OkHttp, addHeader appends, so a name that the request already has ends up with two values. The comment above the function even describes this, but it is not a useful result: the receiver has to pick one value, and which one it picks depends on its own parsing. RequestManager registers this interceptor on its client builder, so the duplication can affect any request sent through that client.

The shortest fix would be to call header() instead of addHeader in the loop, which replaces the caller's value. I don't want that, and uid shows why. It starts as an empty string and has a private setter, so code outside the class cannot fill it in. Replacing would turn a caller's real uid into an empty one. The g_gid check already sets the better rule in this function, which is that the caller's value wins. I move that check into a small private helper and use it for both g_gid and the common headers, so that the rule exists in one place. I also put a comment on uid, because its empty value is the clearest reason for the rule.

Take a request with uid set to "42". Today it leaves with two uid headers, "42" and the empty string from the common map. With the new lines, originRequest.header("uid") returns "42", the helper adds nothing, and only "42" is sent. If the request has no uid, the lookup returns null and the empty common value is added exactly as before. With currentGroupId at 7 and no g_gid on the request, g_gid is still sent as "7".

A few edge cases follow from the lookup. Header names are compared without regard to case, so a caller's "UID" also counts as present. A header the caller set to an empty string is not null, so it counts as a deliberate choice and stays. If the caller added the same name twice, both values remain, because this step only decides whether to add its own. The cost of the rule is that a request which was already stamped and is then sent again keeps its earlier common values, including netType, even if the network has changed since. I accept that, because the interceptor cannot tell such values from ones the caller chose.

A test should send a request with its own uid through the interceptor and assert that headers("uid") on the outgoing request holds exactly that one value. It should repeat this with a differently cased name, and check that a request without any of these headers still receives every entry of the common map. The g_gid cases, with and without a caller value, belong in the same test because they now go through the shared helper.

@@ -60,6 +60,10 @@
         }
     }
 
+    /**
+     * Never assigned in this class, so the common uid header is empty unless the request brings
+     * its own uid, which addCommunityHeaders then leaves in place.
+     */
     var uid: String = ""
         private set
 
@@ -156,21 +160,34 @@
     }
 
     /**
-     * addHeader appends rather than replaces, so a request that already has one of these header
-     * names carries both values; only g_gid is checked against the original request first.
+     * Headers already on the original request win: g_gid and the common headers are only filled in
+     * where the caller left them out, so this step never adds a second value for a name.
      */
     private fun addCommunityHeaders(requestBuilder: Request.Builder, originRequest: Request): Request.Builder {
         currentGroupId?.let {
-            if (originRequest.header("g_gid") == null) {
-                requestBuilder.addHeader("g_gid", it.toString())
-            }
+            addHeaderIfAbsent(requestBuilder, originRequest, "g_gid", it.toString())
         }
 
         getHeaderCommonParams().entries.forEach {
-            requestBuilder.addHeader(it.key, it.value)
+            addHeaderIfAbsent(requestBuilder, originRequest, it.key, it.value)
         }
 
         return requestBuilder
+    }
+
+    /**
+     * The lookup ignores the case of the name, and a header the caller set to an empty string
+     * still counts as present.
+     */
+    private fun addHeaderIfAbsent(
+        requestBuilder: Request.Builder,
+        originRequest: Request,
+        name: String,
+        value: String
+    ) {
+        if (originRequest.header(name) == null) {
+            requestBuilder.addHeader(name, value)
+        }
     }
 
     /**
